The title menu fires a button whenever a finger is lifted inside its box, wherever the press began. A drag that starts on the top arrow and ends on the centre of the wheel applies the selection. A press that starts in empty space and is released over a dialog button confirms that dialog, and one of those deletes the save. Buttons should act only when pressed and released on the same button, and sliding off should abandon the press. Held buttons should also look pressed. The sound screen's buttons are drawn elsewhere, so they get the same press rule but no dimming.

Every button in this scene is handled in onTouch in the same way: inside a `case MotionEvent.ACTION_UP:` branch the handler calls isTouchInside with the button's box, and if the lifted point lies in the box, the button acts. Nothing remembers where the gesture began. ACTION_DOWN and ACTION_MOVE fall through every inner switch without effect, so only the final point counts.

That is the cause. A touch screen button normally commits only when the finger goes down on it and comes up on it. Here any drag that ends on a box counts as a tap. Take the wheel. The top box is 250 by 65 at 689, 268, so it accepts y strictly between 236 and 300. The middle box is 250 by 60 at 689, 359, so it accepts y strictly between 329 and 389. A finger that lands at 689, 268 and slides down to 689, 359 before lifting runs applyChoice(MenuState.selection) today. The player only meant to touch the arrow, and the next screen opens.

The same gap is worse in the dialogs. In dialog 0, a release inside the 100 by 100 box at 245, 340 calls SaveManager.deleteSave() and changes to scene 1. A press that starts at 400, 240, where nothing is, and drifts onto that box deletes the save. The wheel has no pressed look either, so the player gets no hint of which button will act.

What I want is a small press tracker in the scene. On ACTION_DOWN it records which button of the active layer holds the point and which layer that is. On ACTION_MOVE it drops the press once the point leaves that button or the layer changes. On ACTION_UP the button acts only if the release lands on the recorded button in the same layer, and the press is cleared either way. ACTION_CANCEL just clears it. The existing handlers keep their structure and their effects, but test a computed `clicked` flag and button id instead of calling isTouchInside themselves.

To make this work I need one function that answers "which button is under the point" for the layer that currently takes input. It has to mirror the dispatch order of onTouch exactly. Dialog 0 or 1 wins over menuState. Then state 3 has the left and right buttons at 245, 340 and 555, 340, states 4 and 5 have the back button at 750, 430, states 0, 1, 2 and 6 have none, and any other menuState is the wheel with its three boxes, first match winning as today. The boxes stay the same numbers as in the current handlers, so a clean tap hits exactly what it hits now.

I also need a layer key. The left button of dialog 0 and the left button of the sound screen share a box. If a dialog opens between down and up, for example through the back key, a press must not carry across. Dialogs get keys starting at 100, and otherwise the key is menuState. The menuState values used here run from -1 to 6, so the two ranges cannot collide.

I considered a lighter fix: also check ACTION_DOWN inside each handler's box and remember a boolean. That would copy every box literal a second time into onTouch, and draw would have no way to know which image to dim. One hit function serves onTouch, the pressed look in draw and any future layer, so it is the better shape even though it touches more of the file.

For the pressed look I dim the held button by setting the paint's alpha to 160 around its draw call and then restoring the previous alpha. No pressed artwork exists among the loaded ids, and BitmapPainter.drawAligned, drawTransformed and drawSpriteFrame all take the paint. They probably hand it to the canvas, which honours alpha. A small helper draws an aligned button dimmed when its id is pressed in the active layer. The flipped top arrow and the sprite-frame middle of the wheel are wrapped inline, because they use different draw calls. The back button in panels 4 and 5 and the two buttons of both dialogs go through the helper. The sound screen is painted by ScreenFade.drawSoundDialog, which I leave alone, so its buttons follow the new press rule without dimming.

The pressed check also compares the layer. If dialog 0 is drawn over panel 4, the active layer is the dialog. A press on the dialog's left button then never dims panel 4's back button, and the back button cannot look held under a dialog.

A few edge cases matter. A DOWN outside every button records BUTTON_NONE, and since a click requires a button other than BUTTON_NONE, such a gesture never fires. A finger that slides off and back on does not revive the press. That matches common platform behaviour and keeps the rule simple. After a click, applyChoice or changeScene may switch layers, but the press is already cleared before the handler runs, so nothing stays dimmed. onEnter resets the press along with dialogState and menuState, so returning to the scene never shows a stale highlight. Between down and up, draw may read the press from another thread. It is a single int pair, so the worst case is one frame of stale dimming.

The branches for menuState 1 and 0 are untouched. They react to any action, do not use buttons at all, and keep going straight to scene 1, state 0 only without a save. The exception handling is unchanged too, and touch is still cleared in finally. hitButton runs inside the try after touch is set, so isTouchInside sees the real point. Outside onTouch it returns false, as its comment says.

Now the two examples under the new lines. The drag from 689, 268 to 689, 359 records BUTTON_WHEEL_UP on DOWN. The first MOVE inside the middle box gives BUTTON_WHEEL_SELECT, which differs, so the press is dropped. The UP at 689, 359 yields clicked false and the selection is not applied. Today the same gesture applies it. The stray press at 400, 240 that drifts to 245, 340 in dialog 0 records BUTTON_NONE, so the UP does not delete the save. Today it does. A plain tap at 245, 340 in dialog 0 records BUTTON_LEFT on DOWN and releases on BUTTON_LEFT in layer 100, so it still deletes the save and moves to scene 1 as before.

A test should pin down three sequences. A DOWN and UP on the same wheel box must act exactly as today. A DOWN on one box and an UP on another must do nothing. A DOWN, then a MOVE outside, then an UP back on the original box must also do nothing. Two more cases belong there: a dialog opening between DOWN and UP must block the click, and onEnter must leave no button pressed.

@@ -32,6 +32,24 @@
 
 public class GameMenuCanvas extends Scene {
 	private Point touch;
+	/** Button ids used to remember which button a press started on. */
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_WHEEL_UP = 0;
+	private static final int BUTTON_WHEEL_SELECT = 1;
+	private static final int BUTTON_WHEEL_DOWN = 2;
+	private static final int BUTTON_LEFT = 3;
+	private static final int BUTTON_RIGHT = 4;
+	private static final int BUTTON_BACK = 5;
+	/** Layer keys for open dialogs start here so they never equal a menuState. */
+	private static final int DIALOG_LAYER_BASE = 100;
+	/** Alpha used to dim a button while it is held down. */
+	private static final int PRESSED_ALPHA = 160;
+	/**
+	 * Button that the current press went down on and the layer it belongs to; pressedButton is
+	 * BUTTON_NONE when no press is in progress or the finger has slid off the button.
+	 */
+	private int pressedButton = BUTTON_NONE;
+	private int pressedLayer;
 	public final String name = "GameMenuCanvas";
 	/**
 	 * Image ids this scene loads in onEnter and releases in onExit; image 1 is handled separately
@@ -89,6 +107,74 @@
 				&& touch.posX < butX + halfWidth
 				&& touch.posY > butY - halfHeight
 				&& touch.posY < butY + halfHeight;
+	}
+
+	/**
+	 * Key of the layer that takes input: an open dialog 0 or 1 wins over menuState, in the same
+	 * order onTouch checks them.
+	 */
+	private static int activeLayer() {
+		if (MenuState.dialogState == 0 || MenuState.dialogState == 1)
+			return DIALOG_LAYER_BASE + MenuState.dialogState;
+		return MenuState.menuState;
+	}
+
+	/**
+	 * Returns the button of the active layer whose box contains the touch point, or BUTTON_NONE.
+	 * The boxes match the places draw paints the buttons at.
+	 */
+	private int hitButton() {
+		if (MenuState.dialogState == 0 || MenuState.dialogState == 1)
+			return hitLeftRight();
+		switch (MenuState.menuState) {
+		case 0:
+		case 1:
+		case 2:
+		case 6:
+			return BUTTON_NONE;
+		case 3:
+			return hitLeftRight();
+		case 4:
+		case 5:
+			if (isTouchInside(750, 430, 100, 100))
+				return BUTTON_BACK;
+			return BUTTON_NONE;
+		default:
+			// only the first wheel box containing the point counts
+			if (isTouchInside(689, 268, 250, 65))
+				return BUTTON_WHEEL_UP;
+			if (isTouchInside(689, 359, 250, 60))
+				return BUTTON_WHEEL_SELECT;
+			if (isTouchInside(689, 449, 250, 65))
+				return BUTTON_WHEEL_DOWN;
+			return BUTTON_NONE;
+		}
+	}
+
+	private int hitLeftRight() {
+		if (isTouchInside(245, 340, 100, 100))
+			return BUTTON_LEFT;
+		if (isTouchInside(555, 340, 100, 100))
+			return BUTTON_RIGHT;
+		return BUTTON_NONE;
+	}
+
+	/** True while button is held down on the layer that is currently active. */
+	private boolean isPressed(int button) {
+		return button != BUTTON_NONE && button == pressedButton
+				&& pressedLayer == activeLayer();
+	}
+
+	/**
+	 * Draws a button image centred on x, y like drawAligned, dimmed while it is held down. The
+	 * paint alpha is restored afterwards.
+	 */
+	private void drawButton(Canvas canvas, Paint paint, int imageId, int x, int y, int button) {
+		int alpha = paint.getAlpha();
+		if (isPressed(button))
+			paint.setAlpha(PRESSED_ALPHA);
+		BitmapPainter.drawAligned(canvas, paint, ImageCache.getBitmap(imageId), x, y, 0);
+		paint.setAlpha(alpha);
 	}
 
 	/**
@@ -141,9 +227,7 @@
 			BitmapPainter.drawAligned(canvas, paint,
 					ImageCache.getBitmap(78), 400,
 					240, 0);
-			BitmapPainter.drawAligned(canvas, paint,
-					ImageCache.getBitmap(67), 750,
-					430, 0);
+			drawButton(canvas, paint, 67, 750, 430, BUTTON_BACK);
 			break;
 		case 5:
 			// Panel 5 uses the same layout as panel 4 but shows image 17 and draws the scroll text
@@ -157,9 +241,7 @@
 			BitmapPainter.drawAligned(canvas, paint,
 					ImageCache.getBitmap(17), 400,
 					78, 0);
-			BitmapPainter.drawAligned(canvas, paint,
-					ImageCache.getBitmap(67), 750,
-					430, 0);
+			drawButton(canvas, paint, 67, 750, 430, BUTTON_BACK);
 			GameContext.scrollTextBox.drawText(
 					canvas,
 					paint,
@@ -173,16 +255,21 @@
 					ImageCache.getBitmap(24), 400, 240,
 					0);
 			// The arrows above and below share x 689 and the y values of the hit boxes in onTouch;
-			// the middle frame drawn is MenuState.selection.
+			// the middle frame drawn is MenuState.selection. A part held down is dimmed.
+			int alpha = paint.getAlpha();
+			if (isPressed(BUTTON_WHEEL_UP))
+				paint.setAlpha(PRESSED_ALPHA);
 			BitmapPainter.drawTransformed(canvas, paint,
 					ImageCache.getBitmap(8), 689, 268,
 					2);
+			paint.setAlpha(alpha);
+			if (isPressed(BUTTON_WHEEL_SELECT))
+				paint.setAlpha(PRESSED_ALPHA);
 			GameContext.bitmapPainter.drawSpriteFrame(canvas, paint, ImageCache.getBitmap(9), 689,
 					359, MenuState.selection,
 					7, 0);
-			BitmapPainter.drawAligned(canvas, paint,
-					ImageCache.getBitmap(8), 689, 449,
-					0);
+			paint.setAlpha(alpha);
+			drawButton(canvas, paint, 8, 689, 449, BUTTON_WHEEL_DOWN);
 			break;
 		}
 		// Dialogs are drawn after the base layer so they cover it; dialog 0 uses image 13 and
@@ -200,12 +287,8 @@
 			BitmapPainter.drawAligned(canvas, paint,
 					ImageCache.getBitmap(13), 400,
 					180, 0);
-			BitmapPainter.drawAligned(canvas, paint,
-					ImageCache.getBitmap(64), 245,
-					340, 0);
-			BitmapPainter.drawAligned(canvas, paint,
-					ImageCache.getBitmap(65), 555,
-					340, 0);
+			drawButton(canvas, paint, 64, 245, 340, BUTTON_LEFT);
+			drawButton(canvas, paint, 65, 555, 340, BUTTON_RIGHT);
 			break;
 		case 1:
 			BitmapPainter.drawAligned(canvas, paint,
@@ -217,12 +300,8 @@
 			BitmapPainter.drawAligned(canvas, paint,
 					ImageCache.getBitmap(12), 400,
 					180, 0);
-			BitmapPainter.drawAligned(canvas, paint,
-					ImageCache.getBitmap(64), 245,
-					340, 0);
-			BitmapPainter.drawAligned(canvas, paint,
-					ImageCache.getBitmap(65), 555,
-					340, 0);
+			drawButton(canvas, paint, 64, 245, 340, BUTTON_LEFT);
+			drawButton(canvas, paint, 65, 555, 340, BUTTON_RIGHT);
 			break;
 		}
 		// The fade is painted last so it covers every other layer.
@@ -236,6 +315,29 @@
 		// cannot match a later hit test.
 		try {
 			touch = evt.point;
+			// A button acts only if the press went down on it and is released on it within the
+			// same layer; sliding off the button or a cancelled gesture drops the press.
+			int button = hitButton();
+			int layer = activeLayer();
+			boolean clicked = false;
+			switch (evt.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedButton = button;
+				pressedLayer = layer;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (button != pressedButton || layer != pressedLayer)
+					pressedButton = BUTTON_NONE;
+				break;
+			case MotionEvent.ACTION_UP:
+				clicked = button != BUTTON_NONE && button == pressedButton
+						&& layer == pressedLayer;
+				pressedButton = BUTTON_NONE;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedButton = BUTTON_NONE;
+				break;
+			}
 			switch (MenuState.dialogState) {
 			default:
 				switch (MenuState.menuState) {
@@ -243,19 +345,19 @@
 					switch (evt.getAction()) {
 					case MotionEvent.ACTION_UP:
 						// The top box moves the selection back, the middle box applies it and the
-						// bottom box moves it forward; only the first box containing the point
-						// acts.
-						if (isTouchInside(689, 268, 250, 65)) {
+						// bottom box moves it forward; hitButton picks the first box containing
+						// the point.
+						if (clicked && button == BUTTON_WHEEL_UP) {
 							SoundManager.instance.playSound(SoundIds.click);
 							moveSelection(-1);
 							break;
 						}
-						if (isTouchInside(689, 359, 250, 60)) {
+						if (clicked && button == BUTTON_WHEEL_SELECT) {
 							SoundManager.instance.playSound(SoundIds.click);
 							applyChoice(MenuState.selection);
 							break;
 						}
-						if (isTouchInside(689, 449, 250, 65)) {
+						if (clicked && button == BUTTON_WHEEL_DOWN) {
 							SoundManager.instance.playSound(SoundIds.click);
 							moveSelection(1);
 							break;
@@ -269,7 +371,7 @@
 						// The left button turns music and sound on and initialises the manager
 						// before playing music; the right one stops and releases it. Both return
 						// to the main menu through applyChoice(-1).
-						if (isTouchInside(245, 340, 100, 100)) {
+						if (clicked && button == BUTTON_LEFT) {
 							SoundManager.instance.playSound(SoundIds.click);
 							GameState.musicOn = true;
 							GameState.soundOn = true;
@@ -279,7 +381,7 @@
 							applyChoice(-1);
 							break;
 						}
-						if (isTouchInside(555, 340, 100, 100)) {
+						if (clicked && button == BUTTON_RIGHT) {
 							SoundManager.instance.playSound(SoundIds.click);
 							GameState.musicOn = false;
 							GameState.soundOn = false;
@@ -297,7 +399,7 @@
 					switch (evt.getAction()) {
 					case MotionEvent.ACTION_UP:
 						// Panels 4 and 5 close through the back button at 750, 430.
-						if (isTouchInside(750, 430, 100, 100)) {
+						if (clicked && button == BUTTON_BACK) {
 							SoundManager.instance.playSound(SoundIds.click);
 							applyChoice(-1);
 							break;
@@ -331,13 +433,13 @@
 				case MotionEvent.ACTION_UP:
 					// Dialog 1: the left button finishes the activity, the right button closes the
 					// dialog and returns to the main menu.
-					if (isTouchInside(245, 340, 100, 100)) {
+					if (clicked && button == BUTTON_LEFT) {
 						SoundManager.instance.playSound(SoundIds.click);
 						applyChoice(-1);
 						GameMainActivity.instance.finish();
 						break;
 					}
-					if (isTouchInside(555, 340, 100, 100)) {
+					if (clicked && button == BUTTON_RIGHT) {
 						SoundManager.instance.playSound(SoundIds.click);
 						applyChoice(-1);
 						MenuState.dialogState = -1;
@@ -351,7 +453,7 @@
 				case MotionEvent.ACTION_UP:
 					// Dialog 0: the left button deletes the save, then moves to scene 1; the right
 					// button closes the dialog.
-					if (isTouchInside(245, 340, 100, 100)) {
+					if (clicked && button == BUTTON_LEFT) {
 						SoundManager.instance.playSound(SoundIds.click);
 						SaveManager.deleteSave();
 						ScreenFade.instance.capture();
@@ -359,7 +461,7 @@
 						GameMainActivity.instance.changeScene(1);
 						break;
 					}
-					if (isTouchInside(555, 340, 100, 100)) {
+					if (clicked && button == BUTTON_RIGHT) {
 						SoundManager.instance.playSound(SoundIds.click);
 						applyChoice(-1);
 						MenuState.dialogState = -1;
@@ -391,10 +493,11 @@
 		// Integer.valueOf makes this remove(Object), dropping the id 1 wherever it is; a plain int
 		// 1 would remove the entry at index 1 instead.
 		menuItems.remove(Integer.valueOf(1));
-		// Each entry opens the main menu with no dialog. Selection starts on entry 1 when a save
-		// exists and otherwise keeps its previous value.
+		// Each entry opens the main menu with no dialog and no button held. Selection starts on
+		// entry 1 when a save exists and otherwise keeps its previous value.
 		MenuState.dialogState = -1;
 		MenuState.menuState = -1;
+		pressedButton = BUTTON_NONE;
 		if (SaveManager.hasSave()) {
 			MenuState.selection = 1;
 		}
